The index maintenance for the captured SQL Server model exists twice: one hand-kept list of CREATE INDEX commands used after a load and a second list of DROP INDEX commands used by truncate. The two lists have to match entry for entry, yet nothing ties them together. They already differ in ordering, in the letter case of one index name and in how one column is quoted. Adding or removing an index means editing both by hand, and a missed drop leaves a stale index behind. I want one description of the model's indexes that both create and drop follow. The load and truncate results should stay as they are today.

Today the class builds the repository indexes in sourceModelIndexCreate and removes them in sourceModelIndexDrop. Each method fills a Vector with literal SQL strings, about fifty per method, and then runs them one at a time on a shared Statement. Each execute is wrapped in its own SQLException catch that prints and continues. The javadoc on the drop method already states the weakness: the two name lists must stay in step. Nothing enforces that except someone reading both lists side by side.

Reading them side by side shows they have already started to drift. The create list names one index SS2K_sysreferences_Fkeyid, and the drop list names it SS2K_sysreferences_fkeyid. For sysobjects, the create list goes db_id, id, name, xtype, uid, while the drop list goes db_id, id, xtype, name, uid. The sysprotects DB_ID column is the only one written without double quotes in the create list. None of these breaks anything yet. Index names are unquoted, so they fold to upper case and both spellings refer to the same object. The drop order does not matter because each drop runs on its own. An unquoted DB_ID folds to the same upper-case name as the quoted one. Still, they are exactly the symptoms of two copies maintained separately. The next index added to one list and forgotten in the other would be a real defect. A create with no matching drop means truncate leaves the index in place, and the next load's create for it fails and is only printed.

The cause is that the knowledge lives in the SQL text rather than in data. Every create command but the sysprotects DB_ID one has the same shape: CREATE INDEX name on table ("COLUMN"). Every drop command is DROP INDEX name. The only facts per index are its name, its table and its column. So I want to describe each index once, as a row of those three strings, and derive both commands from that row.

I will put the rows in a private static final String[][] on the class, next to the other fields. I prefer a plain array of string triples to a small value class. The file is written in an older style with Vector and Enumeration, and a nested class just to hold three strings would be heavier than the rest of the file. The array literal also reads almost like a table, which makes it easy to scan for a missing column.

Two small private static helpers turn a row into its command. One helper builds the CREATE text and puts the column in double quotes. The other builds the DROP text from the index name alone. The comment that currently sits above the create list, about quoted column names being matched exactly and so having to be upper case, belongs with the create helper now. That is where the quoting happens, so I move it there. I keep the helpers separate from the loops rather than inlining the concatenation, so that a test or a later reader can look at the exact command for one entry.

Another approach the code hints at is reading the index list from the repository, in the same way MTG_SOURCE_LOAD drives which tables are loaded. That would change what the repository has to contain, and it needs new rows that existing repositories do not have. I do not want to change a stored format for what is purely a code-maintenance problem. So the list stays in the class.

Both methods keep their overall structure. sourceModelIndexDrop still creates its Statement first, fills the Vector and runs each command in a loop with the per-command catch. The only difference is that the Vector is filled by iterating over the shared table. sourceModelIndexCreate still builds the full list before opening its Statement, and keeps its own comment saying so, and it too fills the Vector from the table. The outer catch blocks, the printing of failures and the fact that neither method throws all stay exactly as they are. As a result, loadSourceModel and truncateSourceModel behave the same for their callers. A load followed by a truncate, or a truncate before any load, still runs through with failed index statements only printed.

For the rows I take the create list as the authority, because it carries the table and column. There are 49 entries there and 49 in the drop list, and every drop name matches a create name once case is ignored. I keep the create order, so the CREATE commands run in the same order as today. Drops will now run in that same order, which moves the sysobjects name drop ahead of the xtype drop. That cannot be observed, since each drop is independent and failures are ignored one by one. The index name for the sysreferences foreign key I write in lower case, matching the naming of every other entry.

Take the sysprotects DB_ID entry as an example: SS2K_sysprotects_db_id, SS2K_sysprotects, DB_ID. Today the create text has the column unquoted, and the drop text is DROP INDEX SS2K_sysprotects_db_id. After the change the create text is CREATE INDEX SS2K_sysprotects_db_id on SS2K_sysprotects ("DB_ID"), and the drop text is unchanged. Quoted "DB_ID" and unquoted DB_ID resolve to the same upper-case column, so the index built is the same. The long runs of padding spaces inside the old strings also disappear, which the database ignores.

For the sysreferences foreign key, the create text used to say SS2K_sysreferences_Fkeyid and now says SS2K_sysreferences_fkeyid on SS2K_sysreferences ("FKEYID"). The drop text stays DROP INDEX SS2K_sysreferences_fkeyid. Both name forms are unquoted and fold to the same identifier, so an index created by an older build is still found and dropped by the new one.

Edge cases are few, because the methods swallow every statement error. A repository created before this change already has these indexes under names that fold to the same identifiers, so drop works on it unchanged. If someone later adds a row with a lower-case column name, the quoted create fails. I document that in the helper comment, since the old comment made the same point about the hand-written strings.

Two comments become false and need mending. The drop method's javadoc must no longer say two name lists must be kept in step; it should say both methods follow the one table. The create method's javadoc should say where its entries come from. The comments in loadSourceModel and truncateSourceModel about when indexes are created and dropped remain accurate.

A test should pin down the pairing. For every row, the create helper should produce a command naming that index, table and quoted column, and the drop helper should produce DROP INDEX plus the same name. The table should hold the 49 entries that exist today. A connected run that loads, truncates and loads again, as the existing capture test already does, should still complete without a MigrationSourceModelException.

@@ -54,6 +54,80 @@
   * filters on it, and it is passed to both populateSourceModel and truncateSourceModel.
   */
  private int            _dbType                ;
+
+ /**
+  * The single-column indexes built on the SS2K_ repository tables once a load finishes, each
+  * given as index name, table name and column name. sourceModelIndexCreate builds the CREATE
+  * command for every entry and sourceModelIndexDrop the DROP command for the same entry, so an
+  * index added or removed here is created and dropped alike.
+  */
+ private static final String [][] SOURCE_MODEL_INDEXES =
+ {
+    {"SS2K_syslogins_sid",              "SS2K_syslogins",       "SID"},
+
+    {"SS2K_sysdatabases_db_id",         "SS2K_sysdatabases",    "DB_ID"},
+    {"SS2K_sysdatabases_name",          "SS2K_sysdatabases",    "NAME"},
+    {"SS2K_sysdatabases_dbid",          "SS2K_sysdatabases",    "DBID"},
+
+    {"SS2K_sysusers_uid",               "SS2K_sysusers",        "UID"},
+    {"SS2K_sysusers_gid",               "SS2K_sysusers",        "GID"},
+    {"SS2K_sysusers_db_id",             "SS2K_sysusers",        "DB_ID"},
+
+    {"SS2K_permissions_db_id",          "SS2K_syspermissions",  "DB_ID"},
+    {"SS2K_permissions_id",             "SS2K_syspermissions",  "ID"},
+
+    {"SS2K_sysprotects_db_id",          "SS2K_sysprotects",     "DB_ID"},
+    {"SS2K_sysprotects_id",             "SS2K_sysprotects",     "ID"},
+    {"SS2K_sysprotects_uid",            "SS2K_sysprotects",     "UID"},
+    {"SS2K_sysprotects_action",         "SS2K_sysprotects",     "ACTION"},
+    {"SS2K_sysprotects_protecttype",    "SS2K_sysprotects",     "PROTECTTYPE"},
+
+    {"SS2K_sysobj_db_id",               "SS2K_sysobjects",      "DB_ID"},
+    {"SS2K_sysobj_id",                  "SS2K_sysobjects",      "ID"},
+    {"SS2K_sysobj_name",                "SS2K_sysobjects",      "NAME"},
+    {"SS2K_sysobj_xtype",               "SS2K_sysobjects",      "XTYPE"},
+    {"SS2K_sysobj_uid",                 "SS2K_sysobjects",      "UID"},
+
+    {"SS2K_syscol_id",                  "SS2K_syscolumns",      "ID"},
+    {"SS2K_syscol_db_id",               "SS2K_syscolumns",      "DB_ID"},
+
+    {"SS2K_systypes_xutype",            "SS2K_systypes",        "XUSERTYPE"},
+    {"SS2K_systypes_db_id",             "SS2K_systypes",        "DB_ID"},
+    {"SS2K_systypes_name",              "SS2K_systypes",        "NAME"},
+
+    {"SS2K_sysindex_db_id",             "SS2K_sysindexes",      "DB_ID"},
+    {"SS2K_sysindex_id",                "SS2K_sysindexes",      "ID"},
+    {"SS2K_sysindex_indid",             "SS2K_sysindexes",      "INDID"},
+
+    {"SS2K_sysindexkeys_db_id",         "SS2K_sysindexkeys",    "DB_ID"},
+    {"SS2K_sysindexkeys_id",            "SS2K_sysindexkeys",    "ID"},
+    {"SS2K_sysindexkeys_indid",         "SS2K_sysindexkeys",    "INDID"},
+
+    {"SS2K_sysreferences_rkeyid",       "SS2K_sysreferences",   "RKEYID"},
+    {"SS2K_sysreferences_fkeyid",       "SS2K_sysreferences",   "FKEYID"},
+    {"SS2K_sysreferences_constid",      "SS2K_sysreferences",   "CONSTID"},
+    {"SS2K_sysreferences_db_id",        "SS2K_sysreferences",   "DB_ID"},
+
+    {"SS2K_sysconstraints_constid",     "SS2K_sysconstraints",  "CONSTID"},
+    {"SS2K_sysconstraints_db_id",       "SS2K_sysconstraints",  "DB_ID"},
+    {"SS2K_sysconstraints_id",          "SS2K_sysconstraints",  "ID"},
+
+    {"SS2K_syscomments_dbid",           "SS2K_syscomments",     "DB_ID"},
+    {"SS2K_syscomments_id",             "SS2K_syscomments",     "ID"},
+    {"SS2K_syscomments_colid",          "SS2K_syscomments",     "COLID"},
+
+    {"SS2K_sysfiles_db_id",             "SS2K_sysfiles",        "DB_ID"},
+    {"SS2K_sysfiles_fileid",            "SS2K_sysfiles",        "FILEID"},
+
+    {"SS2K_sysmembers_db_id",           "SS2K_sysmembers",      "DB_ID"},
+    {"SS2K_sysmembers_memberuid",       "SS2K_sysmembers",      "MEMBERUID"},
+    {"SS2K_sysmembers_groupuid",        "SS2K_sysmembers",      "GROUPUID"},
+
+    {"SS2K_sysforeignkeys_db_id",       "SS2K_sysforeignkeys",  "DB_ID"},
+    {"SS2K_sysforeignkeys_constid",     "SS2K_sysforeignkeys",  "CONSTID"},
+    {"SS2K_sysforeignkeys_fkeyid",      "SS2K_sysforeignkeys",  "FKEYID"},
+    {"SS2K_sysforeignkeys_rkeyid",      "SS2K_sysforeignkeys",  "RKEYID"}
+ };
     
  public SQLServer2KSourceModelLoad(ServiceAccess sa)
  {
@@ -317,9 +391,9 @@
  } 
 
  /**
-  * Drops, one by one, the indexes that sourceModelIndexCreate builds, so the two name lists must
-  * stay in step. Failures are only printed and never thrown, so a missing index does not stop the
-  * truncate that calls this.
+  * Drops, one by one, every index listed in SOURCE_MODEL_INDEXES, the same list that
+  * sourceModelIndexCreate builds from. Failures are only printed and never thrown, so a missing
+  * index does not stop the truncate that calls this.
   */
  private void sourceModelIndexDrop(Connection con)
  {
@@ -331,70 +405,11 @@
    {
        stmt1 = con.createStatement();
 
-       vec.addElement("DROP INDEX SS2K_syslogins_sid"); 
-
-       vec.addElement("DROP INDEX SS2K_sysdatabases_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysdatabases_name"); 
-       vec.addElement("DROP INDEX SS2K_sysdatabases_dbid"); 
-
-       vec.addElement("DROP INDEX SS2K_sysusers_uid"); 
-       vec.addElement("DROP INDEX SS2K_sysusers_gid"); 
-       vec.addElement("DROP INDEX SS2K_sysusers_db_id"); 
-
-       vec.addElement("DROP INDEX SS2K_permissions_db_id"); 
-       vec.addElement("DROP INDEX SS2K_permissions_id"); 
-
-       vec.addElement("DROP INDEX SS2K_sysprotects_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysprotects_id"); 
-       vec.addElement("DROP INDEX SS2K_sysprotects_uid"); 
-       vec.addElement("DROP INDEX SS2K_sysprotects_action"); 
-       vec.addElement("DROP INDEX SS2K_sysprotects_protecttype"); 
-
-       vec.addElement("DROP INDEX SS2K_sysobj_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysobj_id"); 
-       vec.addElement("DROP INDEX SS2K_sysobj_xtype"); 
-       vec.addElement("DROP INDEX SS2K_sysobj_name"); 
-       vec.addElement("DROP INDEX SS2K_sysobj_uid"); 
-
-       vec.addElement("DROP INDEX SS2K_syscol_id"); 
-       vec.addElement("DROP INDEX SS2K_syscol_db_id"); 
-
-       vec.addElement("DROP INDEX SS2K_systypes_xutype"); 
-       vec.addElement("DROP INDEX SS2K_systypes_db_id"); 
-       vec.addElement("DROP INDEX SS2K_systypes_name"); 
-
-       vec.addElement("DROP INDEX SS2K_sysindex_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysindex_id"); 
-       vec.addElement("DROP INDEX SS2K_sysindex_indid"); 
-
-       vec.addElement("DROP INDEX SS2K_sysindexkeys_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysindexkeys_id"); 
-       vec.addElement("DROP INDEX SS2K_sysindexkeys_indid"); 
-
-       vec.addElement("DROP INDEX SS2K_sysreferences_rkeyid");  
-       vec.addElement("DROP INDEX SS2K_sysreferences_fkeyid");  
-       vec.addElement("DROP INDEX SS2K_sysreferences_constid"); 
-       vec.addElement("DROP INDEX SS2K_sysreferences_db_id"); 
-
-       vec.addElement("DROP INDEX SS2K_sysconstraints_constid"); 
-       vec.addElement("DROP INDEX SS2K_sysconstraints_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysconstraints_id"); 
-
-       vec.addElement("DROP INDEX SS2K_syscomments_dbid"); 
-       vec.addElement("DROP INDEX SS2K_syscomments_id"); 
-       vec.addElement("DROP INDEX SS2K_syscomments_colid"); 
-
-       vec.addElement("DROP INDEX SS2K_sysfiles_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysfiles_fileid"); 
-
-       vec.addElement("DROP INDEX SS2K_sysmembers_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysmembers_memberuid"); 
-       vec.addElement("DROP INDEX SS2K_sysmembers_groupuid"); 
-
-       vec.addElement("DROP INDEX SS2K_sysforeignkeys_db_id"); 
-       vec.addElement("DROP INDEX SS2K_sysforeignkeys_constid"); 
-       vec.addElement("DROP INDEX SS2K_sysforeignkeys_fkeyid"); 
-       vec.addElement("DROP INDEX SS2K_sysforeignkeys_rkeyid"); 
+       // One DROP per index entry, in the same order the indexes are created.
+       for (int i = 0; i < SOURCE_MODEL_INDEXES.length; i++)
+       {
+           vec.addElement(_indexDropCommand(SOURCE_MODEL_INDEXES[i]));
+       }
 
        // Each DROP runs on its own, so one failure does not prevent the remaining drops.
        for (Enumeration e = vec.elements() ; e.hasMoreElements() ;)
@@ -436,9 +451,9 @@
 
 
  /**
-  * Builds single-column indexes on the SS2K_ repository tables, mostly on DB_ID and the id columns
-  * used to look rows up. Each statement runs on its own, failures are printed and skipped, and the
-  * method never throws.
+  * Builds the single-column indexes listed in SOURCE_MODEL_INDEXES on the SS2K_ repository tables,
+  * mostly on DB_ID and the id columns used to look rows up. Each statement runs on its own,
+  * failures are printed and skipped, and the method never throws.
   */
  private void sourceModelIndexCreate(Connection con)
  {
@@ -448,72 +463,11 @@
 
    try 
    {
-       // Column names in double quotes are matched exactly as written under standard SQL quoting,
-       // so they must be the upper-case names the repository tables use.
-       vec.addElement("CREATE INDEX SS2K_syslogins_sid            on SS2K_syslogins (\"SID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysdatabases_db_id        on SS2K_sysdatabases (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysdatabases_name         on SS2K_sysdatabases (\"NAME\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysdatabases_dbid         on SS2K_sysdatabases (\"DBID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysusers_uid              on SS2K_sysusers (\"UID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysusers_gid              on SS2K_sysusers (\"GID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysusers_db_id            on SS2K_sysusers (\"DB_ID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_permissions_db_id         on SS2K_syspermissions (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_permissions_id            on SS2K_syspermissions (\"ID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysprotects_db_id         on SS2K_sysprotects (DB_ID)"); 
-       vec.addElement("CREATE INDEX SS2K_sysprotects_id            on SS2K_sysprotects (\"ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysprotects_uid           on SS2K_sysprotects (\"UID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysprotects_action        on SS2K_sysprotects (\"ACTION\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysprotects_protecttype   on SS2K_sysprotects (\"PROTECTTYPE\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysobj_db_id              on SS2K_sysobjects (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysobj_id                 on SS2K_sysobjects (\"ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysobj_name               on SS2K_sysobjects (\"NAME\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysobj_xtype              on SS2K_sysobjects (\"XTYPE\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysobj_uid                on SS2K_sysobjects (\"UID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_syscol_id                 on SS2K_syscolumns (\"ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_syscol_db_id              on SS2K_syscolumns (\"DB_ID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_systypes_xutype           on SS2K_systypes (\"XUSERTYPE\")"); 
-       vec.addElement("CREATE INDEX SS2K_systypes_db_id            on SS2K_systypes (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_systypes_name             on SS2K_systypes (\"NAME\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysindex_db_id            on SS2K_sysindexes (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysindex_id               on SS2K_sysindexes (\"ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysindex_indid            on SS2K_sysindexes (\"INDID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysindexkeys_db_id        on SS2K_sysindexkeys (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysindexkeys_id           on SS2K_sysindexkeys (\"ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysindexkeys_indid        on SS2K_sysindexkeys (\"INDID\")"); 
-       
-       vec.addElement("CREATE INDEX SS2K_sysreferences_rkeyid      on SS2K_sysreferences (\"RKEYID\")");  
-       vec.addElement("CREATE INDEX SS2K_sysreferences_Fkeyid      on SS2K_sysreferences (\"FKEYID\")");  
-       vec.addElement("CREATE INDEX SS2K_sysreferences_constid     on SS2K_sysreferences (\"CONSTID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysreferences_db_id       on SS2K_sysreferences (\"DB_ID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysconstraints_constid    on SS2K_sysconstraints (\"CONSTID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysconstraints_db_id      on SS2K_sysconstraints (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysconstraints_id         on SS2K_sysconstraints (\"ID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_syscomments_dbid          on SS2K_syscomments (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_syscomments_id            on SS2K_syscomments (\"ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_syscomments_colid         on SS2K_syscomments (\"COLID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysfiles_db_id            on SS2K_sysfiles (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysfiles_fileid           on SS2K_sysfiles (\"FILEID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysmembers_db_id          on SS2K_sysmembers (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysmembers_memberuid      on SS2K_sysmembers (\"MEMBERUID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysmembers_groupuid       on SS2K_sysmembers (\"GROUPUID\")"); 
-
-       vec.addElement("CREATE INDEX SS2K_sysforeignkeys_db_id      on SS2K_sysforeignkeys (\"DB_ID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysforeignkeys_constid    on SS2K_sysforeignkeys (\"CONSTID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysforeignkeys_fkeyid     on SS2K_sysforeignkeys (\"FKEYID\")"); 
-       vec.addElement("CREATE INDEX SS2K_sysforeignkeys_rkeyid     on SS2K_sysforeignkeys (\"RKEYID\")"); 
+       // One CREATE per index entry, in table order.
+       for (int i = 0; i < SOURCE_MODEL_INDEXES.length; i++)
+       {
+           vec.addElement(_indexCreateCommand(SOURCE_MODEL_INDEXES[i]));
+       }
 
        // The statement is opened only after the full command list is built and is shared by all
        // the CREATE commands.
@@ -551,6 +505,24 @@
    }
  }
  
+ /**
+  * Builds the CREATE INDEX command for one SOURCE_MODEL_INDEXES entry. The column name is put in
+  * double quotes, which under standard SQL quoting is matched exactly as written, so the entries
+  * must hold the upper-case names the repository tables use.
+  */
+ private static String _indexCreateCommand(String [] index)
+ {
+    return "CREATE INDEX " + index[0] + " on " + index[1] + " (\"" + index[2] + "\")";
+ }
+
+ /**
+  * Builds the DROP INDEX command for one SOURCE_MODEL_INDEXES entry, naming only the index.
+  */
+ private static String _indexDropCommand(String [] index)
+ {
+    return "DROP INDEX " + index[0];
+ }
+
  /**
   * Writes a plain information message with every numeric argument 0 and SCHEMA_OBJ_NONE, so the
   * entry is not linked to any schema object.
